The supply application form only checks that the name, quantity and total value are filled in. A quantity of "0" or "abc", or a total of "12.345", goes straight to the server, and one tap on save sends the application with no chance to look it over.

Accept only a whole quantity above zero and a non-negative total with at most two decimals, and tell the user which one is wrong. Before sending, show all three values with the resulting unit price, marked when rounded, and send only after confirmation. Going back must keep the form as typed, and accepted values must be sent exactly as entered.

The save path reads the three fields into str_mc, str_sl and str_jz, trims them, and walks a chain of checks. Each check asks only whether the text is empty or still equal to its prompt. Once the three are non-empty and different from their prompts, the final else calls submit, which puts up the progress dialog and starts the request. Nothing in that chain looks at what the quantity or the total actually says.

Take a quantity of "0" and a total of "100". Neither string is empty and neither is a prompt, so the present lines reach submit and the application is sent for zero items. A quantity of "abc" takes the same route. The layout may limit what the keyboard offers, which still has to be checked, but this code accepts any text it is handed, and even a numeric keyboard lets "0" through.

There is a second gap that format checks cannot close. The third field asks for the total value, and it is easy to type the price of one item there, or to put the two figures in each other's place. Both mistakes give well-formed numbers. The only one who can catch them is the person applying, and at present that person gets no look at the figures between tapping save and the request starting. So I want both parts: rejection of figures that cannot be right, and a review of figures that may be wrong.

For the format I use two patterns. The quantity must match "0*[1-9][0-9]*", which means digits only with at least one of them non-zero, so "0", "00", "-3" and "1.5" fail while "10" passes. The total must match "[0-9]+(\\.[0-9]{1,2})?", so "5000", "0" and "12.50" pass, while "12.345", "5." and "-1" fail. I let a total of zero through on purpose, because an item that costs nothing is odd but not meaningless, and the review shows it plainly.

Parsing with Integer.parseInt and catching the exception would be the obvious alternative, but it brings an upper limit nobody asked for and accepts a leading plus sign. BigDecimal alone would accept exponent forms such as "1e3", which nobody means to type on this form. I spell the digits as [0-9] and not \d because the platform's regex engine can match digits from other scripts with \d, and I don't want to pass those on to a server that may not understand them. The cost is that full-width digits are refused with the ordinary message.

The order of the checks matters. I put the two new branches after all three emptiness checks, not next to the field each one concerns. With a quantity of "abc" and an empty total, the user sees 请输入总价值 today, and that stays so; the complaint about the quantity comes on the next tap. Every input that is stopped today is therefore stopped with the same toast as before. Each new branch also moves the focus to the offending field, since the text there is something the user has to correct rather than fill in.

When everything passes, the else branch opens a review dialog instead of calling submit. Its message lists the name, the quantity and the total as typed, and then the unit price. The positive button calls submit. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither touches the input fields, so the user returns to the form with everything still in place.

The unit price is what makes the review useful. For a quantity of "10" and a total of "5000" the division gives 500.00, and someone who meant ten items at 5000 each sees the mistake at once. The present lines would send that pair without a word. I compute it with BigDecimal at two decimals, rounding half up, because double arithmetic can show stray digits in money amounts.

Not every total divides evenly. With a quantity of "3" and a total of "100" the result is 33.33, and three times that is 99.99. Showing a bare 33.33 would suggest the total is off by a cent, so I multiply the rounded price back and compare it with the total; when they differ, the text reads 约33.33. The comparison uses compareTo, because equals on BigDecimal also compares scale and would call 5000.00 and 5000 different. Division by zero cannot happen, since the quantity pattern demands a non-zero digit.

The unit price is for the eyes only. I don't write anything back to str_sl or str_jz, so a quantity of "007" is shown and sent as "007". Normalising it would be tidy, but it would change what the server receives for input it gets today, and the aim here is to stop bad figures, not to restyle good ones. The three strings are assigned in saveData and nothing in the review assigns them, so what the user confirms is what the worker thread reads. The comment on those fields should say so.

A dialog between tap and request brings one new hazard. Two quick taps on save could both be queued before the first dialog takes over the input, and two stacked reviews could each be confirmed, giving two applications. I keep the dialog in a field and return early when it is already showing. The second tap has then read the same form again, which is harmless.

The other hazard is the lifecycle. The review can stay open for as long as the user thinks, so a rotation in that time is likely enough, and a dialog whose activity is destroyed leaks its window. I add onDestroy to dismiss it. After a rotation the review is gone and the user taps save again; nothing has been sent, so that is a safe place to land. I leave the progress dialog alone here, because it belongs to the running request and is a separate matter.

I keep submit public with its signature and body as they are, and put no checks inside it. MySuppliesActivity opens this screen with an Intent naming only the class, and DinnerSuppliesTest only checks the type of the form, so neither is affected. A short comment on submit should still warn that it sends without checking or asking, since a direct call would skip the review. The file's header comment also has to mention the checks and the review, because it now says the values are posted as soon as they are collected.

Tests should pin the boundaries: quantities "0", "00", "1.5" and "abc" give the quantity toast and no dialog, and totals "12.345" and "5." give the total toast. "10" with "5000" should show 500.00 with no mark, and "3" with "100" should show 约33.33. A test should also check that no request starts until the positive button is pressed, that the negative button leaves the fields unchanged, and that a second save while the review is open does not produce another dialog. An empty total next to a bad quantity should still ask for the total first.

@@ -1,8 +1,10 @@
 /*
- * Collects a supply name, quantity and total value, then posts them to the server's "addSupply"
- * action together with the user and department ids, on a worker thread. The worker stores the
- * reply in jsonResult and sends a what=1 message. The handler picks a dialog based on errorCode,
- * and a non-cancelable progress dialog covers the request while it runs.
+ * Collects a supply name, quantity and total value and checks that the two figures are usable. A
+ * review dialog then shows them with the unit price they work out to, and only when the user
+ * confirms are they posted to the server's "addSupply" action together with the user and
+ * department ids, on a worker thread. The worker stores the reply in jsonResult and sends a
+ * what=1 message. The handler picks a dialog based on errorCode, and a non-cancelable progress
+ * dialog covers the request while it runs.
  */
 package com.garbeno.yzfgwoa.activity.Supplies;
 
@@ -30,10 +32,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 耗材申请
  */
 public class SaveSuppliesActivity extends Activity implements OnClickListener {
+    /**
+     * A whole number greater than zero. The digits are spelled out because \d may also match
+     * digits of other scripts.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("0*[1-9][0-9]*");
+    /**
+     * An amount of money without a sign and with at most two decimals. Zero is allowed.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * Number of decimals shown for the unit price in the review dialog.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private Context mContext;
     private ImageButton ib_back;
     private TextView tv_save;
@@ -42,7 +62,9 @@
     private TextView et_sl, et_jz;
 
     /**
-     * Filled by saveData on the main thread and then read by the worker thread started in submit.
+     * Filled by saveData on the main thread, shown as they are in the review dialog, and then read
+     * by the worker thread started in submit. The review never changes them, so what the user
+     * confirms is what is sent.
      */
     private String str_mc = "";
     private String str_sl = "";
@@ -59,6 +81,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The review can stay open for any length of time, so the screen may be destroyed under
+        // it, for example by a rotation. Nothing has been sent at that point.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ib_back = (ImageButton) findViewById(R.id.back_btn);
         tv_save = (TextView) findViewById(R.id.tv_save);
@@ -79,19 +111,82 @@
         str_jz = et_jz.getText().toString().trim();
 
         // Fields are checked in order. A field that is empty or still holds its prompt text counts
-        // as missing, and the first missing one shows a toast and blocks submission.
+        // as missing, and the first missing one shows a toast and blocks submission. Only when all
+        // are filled in are the figures themselves checked, and only good figures go to review.
         if ("".equals(str_mc) || "请输入耗材名称".equals(str_mc)) {
             Toast.makeText(this, "请输入耗材名称", Toast.LENGTH_SHORT).show();
         } else if ("".equals(str_sl) || "请输入耗材数量".equals(str_sl)) {
             Toast.makeText(this, "请输入耗材数量", Toast.LENGTH_SHORT).show();
         } else if ("".equals(str_jz) || "请输入总价值".equals(str_jz)) {
             Toast.makeText(this, "请输入总价值", Toast.LENGTH_SHORT).show();
+        } else if (!QUANTITY_PATTERN.matcher(str_sl).matches()) {
+            Toast.makeText(this, "耗材数量必须是大于0的整数", Toast.LENGTH_SHORT).show();
+            et_sl.requestFocus();
+        } else if (!VALUE_PATTERN.matcher(str_jz).matches()) {
+            Toast.makeText(this, "总价值必须是数字，且最多两位小数", Toast.LENGTH_SHORT).show();
+            et_jz.requestFocus();
         } else {
-            submit();
-        }
-
-    }
-
+            confirmSubmit();
+        }
+
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. Closing the dialog
+     * in any other way returns to the form with the input untouched.
+     */
+    private void confirmSubmit() {
+        // A second quick tap on save must not stack another review, as each one could be
+        // confirmed and send its own application.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext).setTitle("请核对申请信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        submit();
+                    }
+                }).show();
+    }
+
+    /**
+     * Lists the three values as typed, followed by the unit price.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("耗材名称：").append(str_mc).append("\n");
+        summary.append("耗材数量：").append(str_sl).append("\n");
+        summary.append("总价值：").append(str_jz).append("\n");
+        summary.append("单价：").append(unitPriceText());
+        return summary.toString();
+    }
+
+    /**
+     * Divides the total value by the quantity. Both have passed their patterns by now, so they
+     * parse and the quantity is not zero. The result is for display only and is never sent.
+     */
+    private String unitPriceText() {
+        BigDecimal quantity = new BigDecimal(str_sl);
+        BigDecimal total = new BigDecimal(str_jz);
+        BigDecimal price = total.divide(quantity, PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // A price that does not multiply back to the total was rounded and is marked as such.
+        // compareTo ignores the number of decimals, which equals would not.
+        if (price.multiply(quantity).compareTo(total) != 0) {
+            return "约" + price.toPlainString();
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Sends the values last read by saveData without checking them or asking again. The save
+     * button gets here only through the review dialog.
+     */
     public void submit() {
         // The progress dialog is shown before the thread starts and cannot be cancelled, so the
         // save button cannot be pressed again while the request runs.
